Market buzz rows can show data that belongs to a different stock. When a row is reused, a missing symbol, rate or change leaves the previous text in place. A 52-week row can inherit the red or green of an earlier change. A title that differs only in letter case, or is not recognised, binds nothing at all, so the old stock stays on screen and tappable.

Each row should reflect only its own entry. Known titles should work in any letter case, missing values should appear blank, 52-week rates should use their normal colour, and unrecognised titles should give an empty row that does nothing when tapped.

The trouble here is leftover state in reused rows. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not set is whatever the last entry put there. Several paths in onBindViewHolder skip work when they have nothing to show, and each of those skips lets an earlier stock come through.

The plainest case is an empty field. In every branch that uses MyViewHolder, the symbol is written only when it is not empty, and there is no else. The rate and the percentage change follow the same pattern. The Volume Toppers branch already takes the opposite view, since the comment there says an empty value clears the text. So the file already has the right rule in one place, and the other branches have not caught up with it.

Take a holder that last showed symbol AAA, rate 101.50 and change -1.25 under "Gainers and Losers (NSE)", and rebind it to an entry with the same title, symbol BBB, rate 55.00 and an empty change. Today the symbol and rate are replaced, but percentagechange still reads " (-1.25 )" in the negative colour. The user sees BBB falling by a figure that belongs to AAA. With the new code the same bind leaves percentagechange blank.

The second leak is in how titles are compared. getItemViewType uses equalsIgnoreCase for "Volume Toppers", while the bind switches on the string itself, which is an exact comparison. With the title "volume toppers" the first gives view type 1, and then no case matches, so nothing is written. The row gets the volume layout and no volume data. The remaining titles have the same gap in a milder form: "rollover (%)" gets view type 0 and is then ignored by the switch.

I want one place that decides what a title means, and both methods should ask it. getRowKind takes the title and returns one of a handful of private int constants, ignoring letter case throughout. getItemViewType still returns 1 for the volume kind and 0 for all others, so the numbers it gives for any title are the ones it gives now. The switch then works on the kind. "volume toppers" now resolves to ROW_VOLUME in both places and binds like its capitalised form.

I considered returning the kind itself as the view type, which would keep reused holders within one kind. That hides part of the problem without solving it: two entries of the same kind still share a holder, and the empty change above would still show the old figure. It would also split rows that use the same layout into separate pools for no gain. Lowercasing the title before the existing switch would be smaller, but the case labels would no longer read as the titles they stand for, and the layout choice would remain a separate rule.

The third path is a title that matches nothing. The switch has no default, so such a row keeps the previous content and also the previous click listener. Tapping it can open details for a stock that is not the entry at that position. The new default branch empties symbol, rate, rateUpper and percentagechange and sets the listener to null. I do not want to guess which fields an unknown title ought to show, so blank is the honest result. It does not need to touch visibility, because each of the other MyViewHolder branches sets all three of those on every bind.

The fourth leak is colour. The "52 week high and Low (NSE)" branch puts the rate into rateUpper and sets no colour, while the branch for "Rollover (%)" and its two companions tints that same view. If a holder shows " (-1.25 )" for a rollover entry and is then bound to a 52-week entry with rate 300.00, the rate today appears in fp_pricechange_negative, as if it were a fall. After the change it appears in the colour the layout gave it.

To restore that colour I need to know what it was. I read getTextColors from rateUpper in the MyViewHolder constructor, right after ButterKnife.bind, when no bind has tinted the view yet. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Hard-coding a colour resource in the bind would duplicate the layout's choice and could drift from it. The percentage view needs no such reset, because it only ever shows a change, and a change that is not empty always sets its own colour.

With the rules settled, the repetition is easy to fold. showText writes a value or clears the view, and showChange does the same for the bracketed change and picks the colour. The format stays " (" plus the value plus " )", and any minus sign still selects the negative colour, so "0.80" still shows as " (0.80 )" in fp_pricechange_positive. When the change is empty, showChange returns before touching the colour, which is harmless on blank text. I leave the field handling in the Volume Toppers branch as it is, since it already clears.

Some behaviour has to hold steady. A null title throws a NullPointerException today, and it still does, because getRowKind calls equalsIgnoreCase on the title; this is not the place to invent a meaning for it. The market buzz adapter creates these adapters with a context and a stock list, and that constructor is not involved. Each list there probably carries a single title, in which case empty fields are the leak most likely to be met in practice, but nothing in the bind relies on lists being uniform and it should not have to.

One small limit concerns the empty row. Clearing the listener means a tap runs nothing, but a view that once had a listener stays clickable, so it may still show pressed feedback if its background has any. I accept that, since the point is that no wrong stock opens, and a later bind installs a fresh listener anyway.

A test should reuse one holder deliberately rather than inflate a new one each time, since a fresh holder hides all the leftover state described here. It should bind a full entry and then one with an empty symbol, rate and change, and expect blanks for each kind of row. It should bind a negative rollover entry and then a 52-week one, and compare the colours of rateUpper with those of an unbound holder. It should bind an unknown title after a known one and expect no text and no click action. Finally, it should check "volume toppers" and one other title in altered case against their usual spelling, covering both the view type and the bound fields.

@@ -8,6 +8,7 @@
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 public class MBManyStockAdapter extends RecyclerView.Adapter {
 
+    // What a row shows, worked out from its menu title by getRowKind. These are not view types:
+    // every kind except ROW_VOLUME shares view type 0.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_VOLUME = 1;
+    private static final int ROW_RATE_AND_CHANGE = 2;
+    private static final int ROW_CHANGE = 3;
+    private static final int ROW_RATE = 4;
+
     public Context context;
     public List<MarketBuzzStockModel> stocks;
 
@@ -48,14 +57,41 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The title must not be null, since equalsIgnoreCase is called on it. "Volume Toppers" in
-        // any letter case gives view type 1, and every other title gives 0.
-        String type = stocks.get(position).getMenuItem();
-        if (type.equalsIgnoreCase("Volume Toppers")) {
+        // "Volume Toppers" in any letter case gives view type 1, and every other title gives 0.
+        if (getRowKind(stocks.get(position).getMenuItem()) == ROW_VOLUME) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a menu title to the kind of row it gets, ignoring letter case. The layout choice and
+     * the binding both use this, so they cannot disagree about a title. The title must not be
+     * null, since equalsIgnoreCase is called on it.
+     */
+    private int getRowKind(String title) {
+
+        if (title.equalsIgnoreCase("Volume Toppers")) {
+            return ROW_VOLUME;
+        }
+
+        if (title.equalsIgnoreCase("Upper and Lower circuit")
+                || title.equalsIgnoreCase("Gainers and Losers (NSE)")) {
+            return ROW_RATE_AND_CHANGE;
+        }
+
+        if (title.equalsIgnoreCase("FUT OI Gainers and Losers")
+                || title.equalsIgnoreCase("Rollover (%)")
+                || title.equalsIgnoreCase("Price Gainers and Losers")) {
+            return ROW_CHANGE;
+        }
+
+        if (title.equalsIgnoreCase("52 week high and Low (NSE)")) {
+            return ROW_RATE;
+        }
+
+        return ROW_UNKNOWN;
     }
 
     @Override
@@ -93,15 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MarketBuzzStockModel stock = stocks.get(position);
-        String mType = stock.getMenuItem();
-        // A String switch compares with equals, so only these exact titles, letter case included,
-        // reach a binding branch. Any other title binds nothing, and the reused holder keeps its
-        // previous content. A null title throws NullPointerException here.
-        switch (mType) {
-            case "Volume Toppers":
+        // Holders are reused, so every branch sets or clears all that its row shows. A null title
+        // throws NullPointerException here.
+        switch (getRowKind(stock.getMenuItem())) {
+            case ROW_VOLUME:
 
                 // The instanceof check keeps a holder of the other type from being cast. For this
-                // exact title getItemViewType gives type 1, so the holder is an OtherViewHolder.
+                // kind getItemViewType gives type 1, so the holder is an OtherViewHolder.
                 if (holder instanceof OtherViewHolder) {
                     // TextUtils.isEmpty also covers null. An empty value clears the view's
                     // text.
@@ -134,41 +168,20 @@
                     });
                 }
                 break;
-            // This title falls through to the next case, so both titles show rate and the
+            // "Upper and Lower circuit" and "Gainers and Losers (NSE)" show rate and the
             // bracketed percentage change and hide rateUpper.
-            case "Upper and Lower circuit":
-
-            case "Gainers and Losers (NSE)":
+            case ROW_RATE_AND_CHANGE:
                 // Visibilities are reset on every bind below because type 0 holders are shared
-                // with titles that show rateUpper instead. An empty symbol or rate leaves the
-                // view's existing text.
+                // with titles that show rateUpper instead.
                 if (holder instanceof MyViewHolder) {
-                    if (!TextUtils.isEmpty(stock.getSymbol())) {
-                        ((MyViewHolder) holder).symbol.setText(stock.getSymbol());
-                    }
+                    showText(((MyViewHolder) holder).symbol, stock.getSymbol());
 
                     ((MyViewHolder) holder).rate.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).rateUpper.setVisibility(View.GONE);
                     ((MyViewHolder) holder).percentagechange.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(stock.getRate())) {
-                        ((MyViewHolder) holder).rate.setText(stock.getRate());
-                    }
-
-                    if (!TextUtils.isEmpty(stock.getPercentageChange())) {
-                        ((MyViewHolder) holder).percentagechange.setText(" (" + stock.getPercentageChange() + " )");
-
-                        // Any minus sign in the text picks the negative colour. "-1.25" shows as "
-                        // (-1.25 )" in fp_pricechange_negative, and "0.80" shows as " (0.80 )" in
-                        // fp_pricechange_positive.
-                        if (stock.getPercentageChange().contains("-")) {
-                            ((MyViewHolder) holder).percentagechange.setTextColor(
-                                    ContextCompat.getColor(context, R.color.fp_pricechange_negative));
-                        } else {
-                            ((MyViewHolder) holder).percentagechange.setTextColor(
-                                    ContextCompat.getColor(context, R.color.fp_pricechange_positive));
-                        }
-                    }
+                    showText(((MyViewHolder) holder).rate, stock.getRate());
+                    showChange(((MyViewHolder) holder).percentagechange, stock.getPercentageChange());
 
                     ((MyViewHolder) holder).parentView.setOnClickListener(new DebouncedClickListener() {
                         @Override
@@ -178,31 +191,17 @@
                     });
                 }
                 break;
-            // These three titles share one branch. It hides rate and percentagechange and shows
-            // the bracketed change in rateUpper, coloured by the same minus-sign test.
-            case "FUT OI Gainers and Losers":
-            case "Rollover (%)":
-            case "Price Gainers and Losers":
+            // "FUT OI Gainers and Losers", "Rollover (%)" and "Price Gainers and Losers" hide rate
+            // and percentagechange and show the bracketed change in rateUpper.
+            case ROW_CHANGE:
                 if (holder instanceof MyViewHolder) {
-                    if (!TextUtils.isEmpty(stock.getSymbol())) {
-                        ((MyViewHolder) holder).symbol.setText(stock.getSymbol());
-                    }
+                    showText(((MyViewHolder) holder).symbol, stock.getSymbol());
 
                     ((MyViewHolder) holder).rate.setVisibility(View.GONE);
                     ((MyViewHolder) holder).rateUpper.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).percentagechange.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(stock.getPercentageChange())) {
-                        ((MyViewHolder) holder).rateUpper.setText(" (" + stock.getPercentageChange() + " )");
-
-                        if (stock.getPercentageChange().contains("-")) {
-                            ((MyViewHolder) holder).rateUpper.setTextColor(
-                                    ContextCompat.getColor(context, R.color.fp_pricechange_negative));
-                        } else {
-                            ((MyViewHolder) holder).rateUpper.setTextColor(
-                                    ContextCompat.getColor(context, R.color.fp_pricechange_positive));
-                        }
-                    }
+                    showChange(((MyViewHolder) holder).rateUpper, stock.getPercentageChange());
 
                     ((MyViewHolder) holder).parentView.setOnClickListener(new DebouncedClickListener() {
                         @Override
@@ -212,20 +211,18 @@
                     });
                 }
                 break;
-            // This title shows the rate, not the change, in rateUpper, and sets no text colour.
-            case "52 week high and Low (NSE)":
+            // "52 week high and Low (NSE)" shows the rate, not the change, in rateUpper. The
+            // layout's colours are put back, since a change shown there earlier tinted the view.
+            case ROW_RATE:
                 if (holder instanceof MyViewHolder) {
-                    if (!TextUtils.isEmpty(stock.getSymbol())) {
-                        ((MyViewHolder) holder).symbol.setText(stock.getSymbol());
-                    }
+                    showText(((MyViewHolder) holder).symbol, stock.getSymbol());
 
                     ((MyViewHolder) holder).rate.setVisibility(View.GONE);
                     ((MyViewHolder) holder).rateUpper.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).percentagechange.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(stock.getRate())) {
-                        ((MyViewHolder) holder).rateUpper.setText(stock.getRate());
-                    }
+                    showText(((MyViewHolder) holder).rateUpper, stock.getRate());
+                    ((MyViewHolder) holder).rateUpper.setTextColor(((MyViewHolder) holder).rateUpperColors);
 
                     ((MyViewHolder) holder).parentView.setOnClickListener(new DebouncedClickListener() {
                         @Override
@@ -235,16 +232,59 @@
                     });
                 }
                 break;
-
-
-        }
-
-    }
-
-
-    /**
-     * Holder for layout_mb_menu_item. ButterKnife.bind in the constructor fills all five fields
-     * before onBindViewHolder uses them.
+            // Any other title has no fields to show. The row is emptied and its listener dropped,
+            // so a reused holder does not keep an earlier stock.
+            default:
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).symbol.setText("");
+                    ((MyViewHolder) holder).rate.setText("");
+                    ((MyViewHolder) holder).rateUpper.setText("");
+                    ((MyViewHolder) holder).percentagechange.setText("");
+                    ((MyViewHolder) holder).parentView.setOnClickListener(null);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the value as it stands, or clears the view when the value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the change in brackets, or clears the view when the change is null or empty. Any minus
+     * sign in the text picks the negative colour. "-1.25" shows as " (-1.25 )" in
+     * fp_pricechange_negative, and "0.80" shows as " (0.80 )" in fp_pricechange_positive.
+     */
+    private void showChange(TextView view, String change) {
+
+        if (TextUtils.isEmpty(change)) {
+            view.setText("");
+            return;
+        }
+
+        view.setText(" (" + change + " )");
+
+        if (change.contains("-")) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
+        }
+    }
+
+
+    /**
+     * Holder for layout_mb_menu_item. ButterKnife.bind in the constructor fills all five view
+     * fields before onBindViewHolder uses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -263,10 +303,14 @@
         @BindView(R.id.rateUpper)
         public TextView rateUpper;
 
+        // The colours the layout gives rateUpper, read before any bind tints it.
+        final ColorStateList rateUpperColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            rateUpperColors = rateUpper.getTextColors();
         }
     }
 
